A cost type passed to SetValue while the control's list is still loading is lost: the spinner goes to the placeholder, and the load then applies only the default given to Create. Screens that fill in a saved record straight after building the control can therefore show no cost type. Such a choice should appear once the list arrives, ahead of the default. A null or zero ID should leave the default in charge, as now.

SetValue looks up an entry only when DataAdapter is set, the id is neither null nor zero, and DataList has content. Every other call lands in the else branch, which selects position 0. That branch treats two different situations alike: the caller asking for nothing, and the caller asking for a real cost type too early. In the second case the id is simply dropped. When the load succeeds, the callback considers only defaultID, so nothing brings the request back.

This matters because the screens do call it that way. The work order part screen creates the control with a default of 0 and also sets the cost type from the part's cost code, and the time entry screen does the same kind of thing from the current entry. Whether the saved cost type shows up probably depends on whether the list arrives before that call. Callers could wait for the load themselves, but Create gives them no signal made for that, and each screen would need the same workaround. The control knows when its data is ready, so it should hold the id.

I keep the id in a field while DataAdapter is null, and let the load callback prefer it over defaultID. Take a list of placeholder, 5 and 9, a default of 5, and SetValue(9) before the load. Under the present lines the spinner sits at position 0 and then moves to 5. Under the new lines it still sits at position 0 while waiting, then moves to 9. With a default of 0 and the same early call, today it stays on the placeholder; afterwards it shows 9.

A null or zero id before the load needs care. The time entry screen passes 0 to reset the control, and today a default still applies after such a call. I keep that: a null or zero id forgets any earlier early choice and remembers nothing, so SetValue(9) followed by SetValue(0) with a default of 5 ends on 5. The latest early call is the one that counts. If the remembered id is not in the list, say 7, SetValue falls back to the placeholder, as it does for an unknown id after loading; I do not try the default second, since that would show a cost type nobody asked for. The callback clears the field before using it, so a choice is applied once. I also store the id only after setSelection has succeeded, so a call made before the spinner exists still fails into the catch and leaves nothing behind.

A test should pin down the early 9 beating a default of 5, the early 0 leaving 5 in place, the 9 then 0 sequence, and the unknown 7 giving a null GetValue. It still has to be checked that the screens' selection handlers cope with a real cost type appearing as the list loads, though a non-zero default already produces that situation.

@@ -54,6 +54,11 @@
      * index 0 included, so list indexes and spinner positions match.
      */
     private List<AccountingCostType> DataList = new ArrayList<>();
+    /**
+     * The last real ID passed to SetValue before the list was there to search; null when there is
+     * none. The load callback applies it once, in place of the default, and clears it.
+     */
+    private Integer PendingID = null;
 
     public CostTypeSingleSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +66,8 @@
 
     /**
      * Builds the whole control and starts the data load; defaultID is applied only after the data
-     * arrives, not when this returns. A null isMandatory or, for the Left position, a null weight
+     * arrives, not when this returns, and gives way to a real ID passed to SetValue in the
+     * meantime. A null isMandatory or, for the Left position, a null weight
      * throws on unboxing; the catch then logs it and skips the data load.
      */
     public void Create(String captionText, Integer typeStyle, String captionPosition, Float captionWeight, Float controlWeight, Integer defaultID, Boolean isMandatory, final Handler selectHandler) {
@@ -182,9 +188,14 @@
                         DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         SingleSelectControl.setAdapter(DataAdapter);
 
-                        // Only a non-null, non-zero default is applied.
-                        if (Helper.IsNotNullOrZero(defaultID)) {
-                            SetValue(defaultID);
+                        // An ID set while the list was loading is newer than the default, so it
+                        // wins.
+                        Integer initialID = PendingID != null ? PendingID : defaultID;
+                        PendingID = null;
+
+                        // Only a non-null, non-zero ID is applied.
+                        if (Helper.IsNotNullOrZero(initialID)) {
+                            SetValue(initialID);
                         }
                     }
                 }
@@ -240,7 +251,9 @@
 
     /**
      * Selects the entry whose CostTypeID equals id, without animating, and falls back to the
-     * placeholder at position 0.
+     * placeholder at position 0. Before the data has loaded, a non-null, non-zero id is remembered
+     * and selected when the list arrives; a null or zero id drops any remembered one, which leaves
+     * the default given to Create to apply.
      */
     public void SetValue(Integer id) {
         try {
@@ -255,6 +268,11 @@
             } else {
                 // Covers a null or zero id and a call made before the data has loaded.
                 SingleSelectControl.setSelection(0, false);
+
+                // Nothing to search yet, so keep a real id for the load callback.
+                if (DataAdapter == null) {
+                    PendingID = Helper.IsNotNullOrZero(id) ? id : null;
+                }
             }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "CostTypeSingleSelect", "SetValue():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
